Every row in the industry chain list shows an arrow, which promises that a tap opens the detail page. A row whose id is missing or parses to 0 has no detail page, so tapping it opens nothing and the arrow misleads the user. Rows like that should not show the arrow, while rows with a usable id keep it, including when row views are reused during scrolling. The text in each row should stay where it is. Taps must keep notifying the item click listener on every row, and opening the detail page must otherwise work as it does today.

In onBindItem, the present code tints binding.ivArrow for every item, without looking at the item at all. The question of whether a detail page exists is only asked later, inside the click listener. That listener notifies onItemClickListener, parses item.id, and returns when the result is 0. So the code knows that some rows lead nowhere, but it only finds out after the user has tapped. The cause is that the rule lives in the click path alone, and the drawing path never consults it.

Two inputs show the gap. An item with id "12" gets a tinted arrow, and a tap launches StockIndustryChainDetailActivity with 12, which is right. An item with a null id gets the same tinted arrow, but industryId becomes 0 and the click ends after the item listener has run. An id of "0" behaves like the null one. With the new lines, "12" still gives a visible, tinted arrow and the same launch, while null and "0" give an invisible arrow and a tap that only notifies the listener.

I want one rule that both places share, so I move the parsing expression into a small private function, detailIdOf, and call it from the arrow binding and from the click. Writing the same expression a second time beside the arrow would work today, but the two copies could drift apart, and then the arrow would mislead again. I considered parsing once per bind and letting the listener capture the number. That would change when the id is read: today it is read at the moment of the click, after the item listener has run. I keep that timing, since parsing a short string twice costs next to nothing.

Row recycling is the main trap here. The year-change value and its label are hidden by a flag that is fixed for the whole adapter, so that block never has to set them back to visible. The arrow is different, because its state depends on the item. A row view that last showed an item without an id can be bound next to one with id "12". If the code only ever hid the arrow, that second item would lose it. bindArrow therefore sets the visibility in both branches. The existing comment says that no row ever needs to be made visible again, which would now read as too broad, so I narrow it to the two year-change views.

For the hidden state I choose View.INVISIBLE over View.GONE. The neighbouring year-change code uses GONE, but it does so on every row alike, so all rows keep the same shape. The arrow would be missing on some rows and present on others, and with GONE the views next to it could shift sideways in just those rows. INVISIBLE keeps the arrow's space, so the columns stay aligned whatever the layout does around it. The tint only matters when the arrow is seen, so I apply it in the visible branch, and each bind of such a row still fetches text_color_3 again.

I leave the row clickable even when it has no detail page. The listener is notified before the id check, and a caller may rely on that for every row. Disabling the click would silently drop that notification. The constructor also stays as it is, so StockRelationIndustryChainListDialog, which builds the adapter from chainList and isIndustry, needs no change. One thing to check is the item layout: it probably does not set the arrow's visibility through a binding expression, because such an expression could override the value set here.

A test should bind an item with id "12" and expect a visible arrow, then bind items with a null id and with "0" and expect View.INVISIBLE. The most valuable case binds the same view first to the null id and then to "12", and expects the arrow to come back. A last case should tap a row without an id and check that onItemClickListener is called once and that no activity is started. The class comment should describe this behaviour too, since it currently says that a tap goes on to open the detail page without any exception.

@@ -1,9 +1,10 @@
 /*
  * Binds IndustrialChainModel rows through data binding and shows each row's year_chg through
  * StockDetailUtils. A tap first notifies any onItemClickListener and then opens
- * StockIndustryChainDetailActivity with the parsed id and the constructor's isIndustry flag. When
- * the fundamentals quote flag was off at construction, the year-change value and its label are
- * hidden on every row.
+ * StockIndustryChainDetailActivity with the parsed id and the constructor's isIndustry flag. A row
+ * whose id is missing or parses to 0 has no detail page: it shows no arrow, and a tap on it only
+ * notifies the listener. When the fundamentals quote flag was off at construction, the year-change
+ * value and its label are hidden on every row.
  */
 package com.melritec.market.mvp.ui.adapter
 
@@ -37,13 +38,13 @@
             item: IndustrialChainModel?, position: Int, holder: BaseViewHolder?) {
         binding?.setItem(item)
         StockDetailUtils.setChgText(binding?.tvYearChg, item?.year_chg)
-        binding?.ivArrow?.setColorFilter(SkinCompatResources.getColor(mContext, R.color.text_color_3))
+        bindArrow(binding, item)
         // Each bind replaces the listener, which then captures this bind's item and position.
         binding?.root?.setOnClickListener {
             onItemClickListener?.onItemClick(this, it, position)
-            // A null id, or one that parses to 0, ends the click here, after the item listener has
-            // already been notified.
-            val industryId = item?.id?.parseIntOrZero() ?: 0
+            // A row without a detail page ends the click here, after the item listener has already
+            // been notified. bindArrow applies the same rule, so such a row shows no arrow.
+            val industryId = detailIdOf(item)
             if (industryId == 0) {
                 return@setOnClickListener
             }
@@ -55,11 +56,34 @@
                     clearFlag = true
             )
         }
-        // The flag is fixed for the whole adapter, so every row takes the same branch and no row
-        // ever needs to be made visible again.
+        // The flag is fixed for the whole adapter, so every row takes the same branch and these two
+        // views never need to be made visible again.
         if (!isLoggedIn) {
             binding?.tvYearChg?.visibility = View.GONE
             binding?.yearChgLabel?.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the id that the detail page is opened with, or 0 when the item has no detail page
+     * because its id is null or parses to 0.
+     */
+    private fun detailIdOf(item: IndustrialChainModel?): Int {
+        return item?.id?.parseIntOrZero() ?: 0
+    }
+
+    /**
+     * Shows the tinted arrow only on rows that open a detail page. Row views are recycled, so both
+     * branches set the visibility. INVISIBLE keeps the arrow's space and the columns aligned.
+     */
+    private fun bindArrow(binding: ItemStockRelationIndustryChainBinding?,
+            item: IndustrialChainModel?) {
+        val arrow = binding?.ivArrow ?: return
+        if (detailIdOf(item) == 0) {
+            arrow.visibility = View.INVISIBLE
+        } else {
+            arrow.visibility = View.VISIBLE
+            arrow.setColorFilter(SkinCompatResources.getColor(mContext, R.color.text_color_3))
+        }
+    }
 }
